A replayed composable call always forwards the enabled value that was fixed when the function object was built. If a button or switch should be disabled or re-enabled between two replays, the replay still draws the old state, and the caller has to build a new object to correct it.

Let a caller optionally supply a live source for enabled that is consulted on every replay, in all three forms. The called composable must treat that value as possibly changed, so nested content does not keep the old state. Objects without such a source must behave exactly as they do today.

The object captures a composable call and replays it whenever `invoke` runs with a fresh composer. `enabled` is a public final field, so its value is settled at construction, and each of the three branches in `invoke` passes `this.enabled` straight through. However often the call is replayed, the composable hears the same answer. For a title or a model that is natural enough, but enabled is the argument most likely to flip while the rest stays put, for instance while a request is running.

What I want is an optional source that is asked at replay time. I keep `enabled` as it is, public, final and holding the constructor value, because other code may read it. Beside it goes a private `enabledSource`, null by default, and a small `currentEnabled` helper that returns the captured flag when there is no source and asks the source otherwise. All three branches use that helper in the argument position where they pass `this.enabled` now.

The value alone is not enough, because the flags travel with it. Each branch passes `this.changedFlags | 1` through `ComposeUpdater.updateChangedFlags` and forwards the result. By the Compose calling convention, bit 0 forces the called function to run, and after it each parameter has a three-bit group whose lower two bits say whether the argument is uncertain, the same, different or static. Those groups describe the captured arguments. If the group for enabled says "same" and I send another value, the called function runs because of bit 0, but it can hand the "same" state on to nested calls, which may then skip and keep the old look.

My first thought is to clear the group to zero, meaning uncertain, so that the callee compares for itself. That is wrong here. A zero group makes the callee remember the argument in its slots, and if the first composition came in with a non-zero group, no such slot was laid down. A replay that suddenly asks for one would shift whatever is remembered after it. So I only rewrite a group that is already non-zero, setting it to "different", and leave a zero group at zero, where the callee already compares.

The order matters as well. `updateChangedFlags` exists to turn the "different" state back into "same" for replays, as far as I know the runtime, so marking the group before that call would probably be undone by it. I therefore apply the marking to its result. The call itself and the `| 1` stay as they stand, which also keeps the existing remark about a captured 6 becoming 7 true.

The position of enabled depends on the form. In the three-string call and the category-item call it is the fifth argument, index 4, so its group starts at bit 13. In the switch-field call it comes third, after the modifier and the field state, so the index is 2 and the group starts at bit 7. I pass the index from each branch, next to the call whose argument order determines it, rather than working it out from `caseIndex` elsewhere. Anyone who reorders a call then has the number in front of them.

Take the switch-field form with enabled captured as true and captured flags of 128, which says "same" for enabled. Today the branch computes `updateChangedFlags(129)` and forwards true, whatever has happened since. With a source that answers false, and assuming `updateChangedFlags` leaves 129 alone, the marking turns 129 into 257 and the call receives false. In the category-item form, captured flags of 8192 give 8193 today, and with a source they give 16385. Captured flags of 6 give 7 before `updateChangedFlags`, and since the enabled group is zero there, the marking changes nothing.

I could mark the group only when the live value differs from the captured one, but that fails on the way back. Suppose true is captured, one replay sends false, and the next sends true again. The last value equals the captured one, yet what is on screen was drawn with false. Remembering the last forwarded value would not be safe either, since a composition can be abandoned after `invoke` has run. Marking on every replay that has a source costs some extra work in nested calls and is always right.

For attaching the source I prefer one method that returns the object over three more constructors. The constructors already differ only by their argument types, and doubling them would repeat every slot assignment for one optional setting. The price is a field that is not final, so the comment tells callers to attach the source before handing the object on. Passing null takes the source away again, which follows directly from the null check.

For the type I use `BooleanSupplier` from the standard library. It avoids boxing and does not depend on the shape of a function interface this code never calls. On Android it needs API level 24 or library desugaring, so the minimum level of the app still has to be checked. The source is asked exactly once per `invoke`, and if it throws, the exception passes through as one from the composable would.

A test should pin the default first: with no source, each form forwards the captured value and exactly the flags `updateChangedFlags` returns. With a source whose answer goes true, false, true, every replay should forward the current answer, with the enabled group marked "different" each time if it was non-zero and left at zero if it was zero. It should cover the switch-field form separately, because its index differs, and check that the bits of the other parameters stay untouched.

@@ -3,7 +3,8 @@
  * the call can be replayed later with a fresh composer. Each constructor fixes caseIndex and
  * stores its arguments in the shared untyped slots. invoke then switches on caseIndex, casts the
  * slots back to the types that constructor took, and forwards them with the composer and adjusted
- * flags.
+ * flags. A caller may attach a live source for the enabled argument, which is then read at each
+ * replay in place of the captured value.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.telsano.android.data.remote.model.SwitchField;
 
 import fields.SwitchFieldComponents;
+
+import java.util.function.BooleanSupplier;
 
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -29,7 +32,10 @@
      */
     public final Object text;
     public final Object data;
+    /** The value given to the constructor. It is forwarded only while enabledSource is null. */
     public final boolean enabled;
+    /** Optional live source for the enabled argument, set through enabledFrom. */
+    private BooleanSupplier enabledSource;
     public final Object extra;
     public final Object field;
     public final int changedFlags;
@@ -71,6 +77,36 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Makes every replay ask source for the enabled argument instead of forwarding the captured
+     * value. Attach it before handing this object on. Passing null restores the captured value.
+     */
+    public CategoryComposableLambda enabledFrom(BooleanSupplier source) {
+        this.enabledSource = source;
+        return this;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+    }
+
+    /**
+     * Marks the enabled argument as different in flags when a live source is attached, so that
+     * nested calls do not skip on the state recorded for the captured value. Bit 0 is the force
+     * bit, and each parameter after it takes three bits, the lower two holding its change state.
+     *
+     * Must run on the result of updateChangedFlags, which resets "different" to "same".
+     */
+    private int markEnabled(int flags, int enabledIndex) {
+        int shift = 1 + 3 * enabledIndex;
+        // State 0 means the callee compares the argument itself. It has to stay 0, and a non-zero
+        // state has to stay non-zero, because the callee's remembered slots depend on it.
+        if (this.enabledSource == null || ((flags >> shift) & 3) == 0) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any caseIndex other than 0 or 1 falls to the default branch, which reads the slots as
@@ -82,20 +118,21 @@
                 // The second argument is only unboxed and its value is not used. The forwarded
                 // flags come from the captured value with bit 0 ORed in, so a captured 6 becomes 7
                 // before updateChangedFlags.
-                int changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                com.bumptech.glide.d_2.k((String) this.text, (String) this.data, (String) this.extra, (actions.ScreenActionHandler) this.field, this.enabled, composer, changed);
+                // The index given to markEnabled is the position of enabled in the call below it.
+                int changed = markEnabled(ComposeUpdater.updateChangedFlags(this.changedFlags | 1), 4);
+                com.bumptech.glide.d_2.k((String) this.text, (String) this.data, (String) this.extra, (actions.ScreenActionHandler) this.field, currentEnabled(), composer, changed);
                 return base.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                category.CategoryItems.buyCategoryItem((BuyCategoryModel) this.data, (String) this.text, (app.compose.ButtonState) this.extra, (viewmodel.BuyViewModel) this.field, this.enabled, composer2, changed2);
+                int changed2 = markEnabled(ComposeUpdater.updateChangedFlags(this.changedFlags | 1), 4);
+                category.CategoryItems.buyCategoryItem((BuyCategoryModel) this.data, (String) this.text, (app.compose.ButtonState) this.extra, (viewmodel.BuyViewModel) this.field, currentEnabled(), composer2, changed2);
                 return base.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                SwitchFieldComponents.switchField((Modifier) this.text, (fieldstate.FieldState) this.data, this.enabled, (functions.Function1) this.extra, (SwitchField) this.field, composer3, changed3);
+                int changed3 = markEnabled(ComposeUpdater.updateChangedFlags(this.changedFlags | 1), 2);
+                SwitchFieldComponents.switchField((Modifier) this.text, (fieldstate.FieldState) this.data, currentEnabled(), (functions.Function1) this.extra, (SwitchField) this.field, composer3, changed3);
                 return base.Unit.INSTANCE;
         }
     }
